The tag history list builds a brand-new click handler for every row each time a row is bound, and each handler holds on to whatever tag the row showed at that moment. Click handling should be wired once per row view and should report the tag the row holds when it is tapped. Binding a row should then only set its text.

Right now `onBindViewHolder` reads the string for the position, then calls `holder.viewTag.setOnClickListener` with a fresh lambda that captures `item`, and then sets `tvName`. So every bind, including every rebind while the user scrolls, allocates a new listener and replaces the old one on the same view. Click handling and binding are mixed in one method. The tag that gets reported is fixed at bind time, not at tap time. The comment above the lambda exists partly to explain why re-attaching on each bind is needed for recycled rows.

The simpler shape is to attach the listener once, in the `MyViewHolder` constructor, next to the `findViewById` calls that already set up `viewTag`. `MyViewHolder` is an inner, non-static class, so it can read `mDatas` and `onViewClickListener` directly. At tap time it asks RecyclerView for the holder's current position with `getAdapterPosition()` and looks up the string there. Recycling is handled because the position is read fresh on each tap, so nothing has to be redone in `onBindViewHolder`, which shrinks to a single `setText`. I could instead keep the current tag in a field on the holder and refresh it in bind. That still spreads click state across two methods, and the list already holds the answer, so I am not doing that.

One case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` (which both `setData` and `addData` call) and before the next layout pass. In that window the new handler ignores the tap rather than indexing `mDatas` with -1. Take a list `["a", "b"]` where the user taps the second row: both today's code and the new code call `onClicked(R.id.viewTag, "b")`. Now say `setData(["c"])` has just been called and the old row is tapped before layout runs. Today it reports the stale `"b"`. With the change it reports nothing, and once layout runs a tap reports `"c"`. I think that is a reasonable tightening and not a regression. The outer listener is still called directly, so it must still be set before any tap, as now. `SearchHomeAct` sets it right after `setData`, so that holds. The comment moves into the constructor and is reworded to say the position is looked up at tap time.

The `viewId` argument stays `R.id.viewTag` and the string passed stays the row's entry in `mDatas`, so the interface contract and its doc comment still hold. No imports are needed because `RecyclerView` is already imported.

A test should inflate the adapter in a RecyclerView with a few tags, perform a click on a bound row, and assert that the listener receives `R.id.viewTag` and that row's string. After scrolling far enough to recycle views, tapping a row should report the string it currently displays.

@@ -49,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String item = mDatas.get(position);
-        // The listener is set on each bind, so a recycled row reports its current tag. The outer
-        // listener must be set before any tap, because it is called directly.
-        holder.viewTag.setOnClickListener(v -> {
-            onViewClickListener.onClicked(R.id.viewTag, item);
-        });
-        holder.tvName.setText(item);
+        holder.tvName.setText(mDatas.get(position));
     }
 
     @Override
@@ -72,6 +66,16 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             viewTag = itemView.findViewById(R.id.viewTag);
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so a recycled row reports its current tag. The outer listener must be set
+            // before any tap, because it is called directly.
+            viewTag.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onViewClickListener.onClicked(R.id.viewTag, mDatas.get(position));
+            });
         }
     }
 
